The WeChat Pay result handler in WXPayEntryActivity repeats the same post-toast-close steps in each branch. The network-error and user-cancel branches differ only in their message. The "0" and "1" status strings are also bare literals typed more than once. Tidy the handler so each failure outcome is one short line and the statuses are named, without changing behaviour.

`onResp` compares `resp.errCode` against three codes in an if/else chain. Each branch posts a `PayEvent` on the EventBus, shows a toast and calls `finish()`. The `ERR_COMM` and `ERR_USER_CANCEL` branches are identical apart from the string resource they show. Both post `new PayEvent("1")` before showing an error toast. The success branch posts `new PayEvent("0")` after an info toast. The status strings are bare literals, and "1" appears twice. Adding another failure code would mean copying the three-line block again and retyping "1". That is how branches drift apart, for example by forgetting `finish()` or posting the wrong status.

I plan to pull the shared failure sequence into a private helper. It takes the message resource id and does the post, the error toast and the `finish()`, in that order. The two failure branches then shrink to a single call each. I will also name the two status values as private constants on the class and use them in both the success branch and the helper. Subscribers probably compare against "0" and "1", so the values stay exactly as they are, and only their spelling in this class changes.

I considered turning the chain into a switch on `errCode`. That would depend on the SDK's `ErrCode` fields being compile-time constants, which I would rather not take on here. The if/else chain is short enough once the bodies are one line. I also thought about folding the success path into the same helper with a flag for info versus error. But the success branch shows its toast before posting, while the failure branches post first. Merging them would either reorder those calls or need a second flag, and both are worse than leaving the success branch as it stands.

Behaviour must stay identical. Take a user cancel. Today it posts `PayEvent("1")`, shows the `toast_cancel_payment` error toast and finishes. Afterwards the helper is called with `R.string.toast_cancel_payment` and does exactly those three steps in the same order. Take a successful payment, errCode equal to `ERR_OK`. It still shows `toast_payment_success` as an info toast, then posts `PayEvent` with `PAY_SUCCESS`, which is "0", then finishes. Any other code, such as an auth-denied result, still matches no branch. It posts nothing and leaves the activity open, so the comment at the top of `onResp` stays true. The class header comment also still describes the outcomes correctly.

A test with a mocked EventBus subscriber should pin down three cases. Each of `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` should deliver exactly one event with status "0", "1" and "1" respectively. An unhandled code should deliver none. The constants are private, so nothing outside the class can depend on the new names.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    private static final String PAY_SUCCESS = "0";
+    private static final String PAY_FAILURE = "1";
 
     private IWXAPI api;
 
@@ -51,16 +54,19 @@
         // Any other error code posts no event, shows no toast and leaves the activity open.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtil.showInfo(getString(R.string.toast_payment_success));
-            EventBus.getDefault().post(new PayEvent("0"));
+            EventBus.getDefault().post(new PayEvent(PAY_SUCCESS));
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            EventBus.getDefault().post(new PayEvent("1"));
-            ToastUtil.showError(getString(R.string.toast_server_error));
-            finish();
+            reportFailure(R.string.toast_server_error);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            EventBus.getDefault().post(new PayEvent("1"));
-            ToastUtil.showError(getString(R.string.toast_cancel_payment));
-            finish();
+            reportFailure(R.string.toast_cancel_payment);
         }
     }
+
+    // Posts the failure status, shows the given error message and closes the activity.
+    private void reportFailure(int messageResId) {
+        EventBus.getDefault().post(new PayEvent(PAY_FAILURE));
+        ToastUtil.showError(getString(messageResId));
+        finish();
+    }
 }
